The privacy page shows a label for location, camera and photo access, but it leaves no record of how it arrived at each one. If a row looks wrong after a trip to system settings, the log does not say which permission was checked, what the answer was, or whether it changed since the last read. It also does not say which row sent the user to settings. Please make the page log all of this, and warn when a displayed grant disagrees with what the platform reports. Labels and navigation must stay as they are.

Each row on this page is reduced to one boolean, which goes through `getShowText` into `setTvRightText` and is then forgotten. The label says granted or not granted, but nothing keeps the permission name or the answer behind it. If somebody says that the photo row is wrong, the log gives no starting point.

Two details make this more than a cosmetic gap. The photo row does not always check the same permission: Android 13 and later use `READ_MEDIA_IMAGES`, and older releases use `READ_EXTERNAL_STORAGE`. The rows also get their answers from different helpers, because location and photo go through `PermissionUtil.hasPermission` while camera goes through `XXPermissions.isGranted`. A wrong label could therefore come from the wrong permission, from a helper with its own rules, or from a grant that really is missing, and the screen looks the same in all three cases.

I want one private function, `logGrant`, that takes the permission name and the same boolean that the label used. Calling it right after each `setTvRightText` means the log describes what was displayed and not a second query through the helper. For photos I pass the local `permission`, so the entry names whichever permission was chosen on that device. The first entry for a permission also carries `Build.VERSION.SDK_INT`, which explains that choice.

Logging the bare value on every resume would bury the interesting moment, which is the return from settings with a different answer. So I keep the previous answers in `lastGrants`, keyed by permission name, and let `put` hand back the old value. A null means a first read and is logged at info level. An equal value is logged at debug level, and a different value is logged at info level with both sides. Take a device on SDK 33 where photo access is off when the page opens and on when the user returns. Today both reads only set a label. With the new lines, the first read logs `android.permission.READ_MEDIA_IMAGES first read: granted=false, sdk=33`, and the second logs `android.permission.READ_MEDIA_IMAGES changed: granted=false -> true`.

To tell a helper problem from a missing grant, `logGrant` also asks `packageManager.checkPermission` about the app's own package and warns if that answer differs. If a helper says false for the camera while the platform says granted, the warning reads `android.permission.CAMERA shown as granted=false, but the platform reports granted=true`. I considered using the platform's answer for the label as well, but that could change what users see, and the helpers may have reasons for their rules. The comparison stays purely diagnostic.

The click side has a similar blind spot. The three rows share one branch that opens the same settings screen, so the row that was tapped is lost. I resolve it to a short name inside that branch and log it before the intent is built. If opening the screen then fails, the last entry from this page still says which row led there. The back button has its own purpose and needs no entry.

`lastGrants` lives in the activity instance and is not saved. The system may kill the process when a permission is revoked in settings, and in that case the recreated page logs a first read instead of a change. I accept that, because the entry still states the current grant, and persisting grants only for logging would be excessive. The messages contain only permission names, booleans, the SDK number and a row name, so they expose nothing personal.

A Robolectric test already launches this activity, so the new calls have to run quietly there, and `Log` and `packageManager` should both be safe in that environment. A useful test would read the captured log after launch and expect one first-read entry for each of the three permissions. It would then flip a grant, pause and resume, and expect exactly one change entry. Tapping each row should produce an entry with that row's name.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.hjq.permissions.XXPermissions
 import com.obrelor.base.base.BaseActivity
@@ -22,6 +24,13 @@
 import com.obrelor.resource.R
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "PermissionActivity"
+    }
+
+    // Grants seen on the previous onResume, keyed by permission name. Only used for logging.
+    private val lastGrants = mutableMapOf<String, Boolean>()
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.mine_functionname_privacy)
@@ -38,8 +47,10 @@
             val hasLocal =
                 PermissionUtil.hasPermission(this@PermissionActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
             btnLocal.setTvRightText(getShowText(hasLocal))
+            logGrant(Manifest.permission.ACCESS_COARSE_LOCATION, hasLocal)
             val hasCamera = XXPermissions.isGranted(this@PermissionActivity, Manifest.permission.CAMERA)
             btnCamera.setTvRightText(getShowText(hasCamera))
+            logGrant(Manifest.permission.CAMERA, hasCamera)
             // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES for photo access, while older
             // releases use READ_EXTERNAL_STORAGE, so the permission checked follows the running
             // SDK.
@@ -50,6 +61,28 @@
             }
             val hasPhotoAccess = PermissionUtil.hasPermission(this@PermissionActivity, permission)
             btnPhoto.setTvRightText(getShowText(hasPhotoAccess))
+            logGrant(permission, hasPhotoAccess)
+        }
+    }
+
+    /**
+     * Logs the grant a row has just displayed and how it compares with the previous read. Warns
+     * when the platform's own answer differs, since the rows rely on helper checks.
+     */
+    private fun logGrant(permission: String, granted: Boolean) {
+        val previous = lastGrants.put(permission, granted)
+        when (previous) {
+            null -> Log.i(LOG_TAG, "$permission first read: granted=$granted, sdk=${Build.VERSION.SDK_INT}")
+            granted -> Log.d(LOG_TAG, "$permission unchanged: granted=$granted")
+            else -> Log.i(LOG_TAG, "$permission changed: granted=$previous -> $granted")
+        }
+        val platformGranted =
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        if (platformGranted != granted) {
+            Log.w(
+                LOG_TAG,
+                "$permission shown as granted=$granted, but the platform reports granted=$platformGranted"
+            )
         }
     }
 
@@ -70,6 +103,12 @@
                     // All three rows open the same settings screen instead of requesting the
                     // permission in place; the package: URI selects this app's details page.
                     btnCamera, btnLocal, btnPhoto -> {
+                        val row = when (it) {
+                            btnCamera -> "camera"
+                            btnLocal -> "location"
+                            else -> "photo"
+                        }
+                        Log.i(LOG_TAG, "Opening app details settings from the $row row")
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.parse("package:" + this@PermissionActivity.packageName)
